The design-not-full dialog only tells its owner when the user confirms. If the user presses the cancel button, presses back or touches outside, it closes silently, so the owning screen cannot restore its state or react to a refusal.

We want the owner to be able to hear about a refusal too, whichever of those ways it happens, or when code cancels the dialog. Each showing should give at most one answer, so a repeated click on confirm no longer confirms twice. A plain programmatic dismissal counts as no answer. Owners that only care about confirmation should need no changes.

The dialog asks a yes-or-no question but passes on only the yes. In `onClick`, the `tv_confirm` branch dismisses and then calls `confirmListener.onConfirm()`, while the `tv_cancel` branch dismisses and stops there. The back button and a touch outside do not go through `onClick` at all; since `onCreate` makes the dialog cancelable, the platform closes it through `cancel()`, and the header comment states plainly that this happens with no callback. An owner waiting on the answer cannot tell a refusal from a question that is still open.

The platform offers two hooks that an owner could use today, and neither fits well. `setOnCancelListener` covers back and outside touches but misses the cancel button, because that branch calls `dismiss()` and not `cancel()`. `setOnDismissListener` covers everything, including confirm, so the owner would have to keep its own flag to separate the two answers. That bookkeeping belongs in the dialog, which is the one place that knows which button was pressed.

The smallest idea is to make the cancel button call `cancel()` and let owners use the platform listener. I decide against it because it would start firing any `OnCancelListener` for a button press that does not fire it now. I also leave `OnConfirmReleaseListener` as it is. An extra abstract method would break every implementer, and a default method would tie this to the Java level the build supports. A separate `OnDeclineListener` with its own setter is purely additive. `DesignActivity` creates the dialog with a context and sets a confirm listener, and both calls keep working unchanged.

For back and outside touches I override `cancel()`, since the platform sends both there. It calls `super.cancel()` first and the decline listener second, matching the order `onClick` already uses for confirm: the dialog closes, then the owner hears about it. That order matters if the owner opens something else from the callback. A platform cancel listener, if one is set, still gets its message, because the superclass method still runs.

The remaining question is when an answer counts. `cancel()` is public, so it can be called on a dialog that has never been shown or has already closed, and neither case is a refusal by the user. Nothing in `onClick` limits the number of answers either: each click that reaches the confirm branch calls `onConfirm()`. So I keep one boolean, `awaitingAnswer`, which `onStart` sets for each fresh showing and `takeAnswer()` reads and clears in one step. Only the first answer finds it true.

The flag has to be taken before `dismiss()`. On the main thread, closing the dialog runs `onStop`, and `onStop` clears the flag as well; reading it afterwards would always give false and no listener would ever fire. I clear it in `onStop` so that an owner calling `dismiss()` directly leaves nothing behind. Without that, a later `cancel()` on the closed dialog would report a refusal nobody made. Taking the flag early also means a callback may call `show()` again: `onStart` sets the flag for the new showing, and nothing afterwards in the old call clears it.

Take a back press on a showing dialog with a decline listener set. Under the present lines the dialog closes and the owner receives nothing. Under the new ones, `awaitingAnswer` is true, `takeAnswer()` returns true and leaves false behind, `super.cancel()` closes the dialog, and `onDecline()` runs once. Now take two clicks delivered to `tv_confirm` during one showing. Today the second `dismiss()` has nothing left to close, yet `onConfirm()` runs a second time. With the flag, the second `takeAnswer()` returns false, so the count stays at one. That is a deliberate difference for existing owners, and releasing a design twice is probably never what they want.

I keep `dismiss()` unconditional in both button branches and guard only the callbacks, so a button can always close the dialog whatever state the flag is in. The null checks on the listeners stay separate from the flag: an answer is used up even when nobody listens for it. Calling `cancel()` from code during a showing does count as a refusal, while calling `dismiss()` does not; the setter's comment says so, because an owner closing the dialog from its own teardown needs to know which one to use.

Two comments become false and have to change along with the code. The header says only confirm leads to a callback and that back and outside touches have none. The comment in the confirm branch says that confirm without a listener behaves exactly like cancel, which no longer holds once cancel can report something of its own.

A test should show the dialog and check that the cancel button, a back press, an outside touch and a direct `cancel()` each give exactly one `onDecline()` and no `onConfirm()`, and that confirm gives the reverse. It should also pin the quiet cases: `cancel()` before the first show, `dismiss()` followed by `cancel()`, and a second click on confirm. Finally, it should show the same instance twice and expect one answer each time, since `onCreate` runs only for the first showing and the reset therefore has to live in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with cancel and confirm texts; its layout is set and wired in
- * onCreate, which runs on the first show. Both buttons dismiss the dialog, and only confirm then
- * calls OnConfirmReleaseListener. A back press or an outside touch closes it with no callback.
+ * onCreate, which runs on the first show. Both buttons dismiss the dialog; confirm then calls
+ * OnConfirmReleaseListener and cancel calls OnDeclineListener. A back press or an outside touch
+ * counts as declining too. Each showing reports at most one answer.
  */
 package com.melrovel.design.text;
 
@@ -26,6 +27,10 @@
 public class DesignNotFullDialog extends Dialog implements View.OnClickListener {
 
     private OnConfirmReleaseListener confirmListener;
+    private OnDeclineListener declineListener;
+
+    // True from the start of a showing until the user answers or the dialog closes.
+    private boolean awaitingAnswer;
 
     public DesignNotFullDialog(@NonNull Context context) {
         this(context, R.style.UploadResourceDialog);
@@ -43,18 +48,51 @@
         confirmListener = listener;
     }
 
+    /**
+     * The listener hears about the cancel button, a back press, an outside touch and a call to
+     * cancel() while the dialog is open. Closing the dialog with dismiss() reports nothing.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            boolean unanswered = takeAnswer();
             dismiss();
+            if (unanswered && declineListener != null) {
+                declineListener.onDecline();
+            }
         } else if (v.getId() == R.id.tv_confirm) {
-            // dismiss runs before the callback; with no listener set, confirm behaves exactly like
-            // cancel.
+            // dismiss runs before the callback; with no listener set, confirm only closes the
+            // dialog.
+            boolean unanswered = takeAnswer();
             dismiss();
-            if (confirmListener != null) {
+            if (unanswered && confirmListener != null) {
                 confirmListener.onConfirm();
             }
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; the cancel button does not.
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. Must be called before dismiss, because
+     * onStop clears the flag.
+     */
+    private boolean takeAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
     }
 
     @Override
@@ -82,6 +120,24 @@
         confirmText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    public interface OnDeclineListener {
+
+        void onDecline();
+    }
+
     public interface OnConfirmReleaseListener {
 
         void onConfirm();
